Once a user expands the group of security results on the search screen, nothing folds it back, although it is described as collapsible. The long list then stays in the way of whatever follows it. The open state also carries over when the same view is bound to a different set of securities.

Let the user collapse the group by tapping its section title. A different set of securities should start collapsed, while a rebind of the same securities should keep the group as the user left it. Taps on an already open group should no longer send another "expand-quotes" event.

The header comment calls this a collapsible group, but the code only ever opens it. `shrink()` sets `quotesSummary` to `VISIBLE` and hides `quotesDetails` and `quotesSectionTitle`, and in the code at hand its one call is at the end of the `init` block. The root, the more button and the label all lead to `expand()`. After the first tap, no user action leads back to the summary.

The second problem follows from the first. `setContent` updates the label and clears `quotesDetails`, but it never touches the visibility of the three views. They keep the values that the last tap gave them. A holder that was opened for one search therefore shows the next search's securities already open, although the user never asked for that.

The third problem is in `expand()` itself. It has no notion of the current state, so it sets the same visibilities again and calls `Spoor.track` every time. The root keeps its click listener while the group is open, so a tap that lands on the root sends `expand-quotes` again although nothing expands. Once the group can close, that count matters more, because one event should stand for one real opening.

All three problems come from the same gap: the holder does not record whether it is open. I add an `isExpanded` property and let a single function, `showExpanded`, write both the property and the three visibilities. I could read `quotesDetails.visibility` back instead, but then the view becomes the source of truth and each caller has to know which view to ask. With one writer, the property and the screen cannot disagree.

For the collapse control I choose `quotesSectionTitle`. It is visible only while the group is open, so a tap on it has one possible meaning. Today it has no listener in `init`, so a tap on it probably falls through to the root and expands again. The obvious alternative is to make the root a toggle. I reject that because a tap that just misses a security would then fold the whole list away. The root therefore keeps its present meaning, which is to open the group.

The next question is what `setContent` should do with the state. Collapsing on every bind is the simplest rule, but a `RecyclerView` may rebind a holder for the same data, for example after scrolling, and the list would then close without a tap. Never collapsing is what happens today. The useful distinction is whether the securities are the same, so I keep the ids from the latest bind and compare them with the new ones. The quote id already identifies a security here, since the tearsheet address is built from it.

Comparing ids rather than whole result objects avoids relying on how `QuotesSearchResults` implements equality, which I would otherwise have to check. It also means that a changed title for the same security counts as a refresh and leaves the group open. The stored list is typed `List<Any?>`, because the comparison needs only equality and nothing about the type of the id. `map` produces a new list, so a later change to the caller's collection cannot alter what I remembered.

Take a holder bound to ids `A` and `B`, which the user opens, and then bound to `C`, `D` and `E`. Under the present lines the label text becomes "3 securities from Markets Data", but `quotesSummary` stays `GONE` and `quotesDetails` stays `VISIBLE`, so the new securities appear open. Under the new lines the two id lists differ, `shrink()` runs, and the user sees the summary first. If the second bind carries `A` and `B` again, the lists are equal and the group stays open.

For the event, take two taps on the root in a row. At present both reach `Spoor.track`, so two `expand-quotes` events go out for one opening. With the early return in `expand()`, the first tap opens the group and sends one event, and the second does nothing. If the user collapses the group with the title and opens it again, a second event is sent, which is right because it is a second opening. I send no event for collapsing, since a new analytics name is a decision for whoever reads those reports.

A few edge cases need a check. The remembered list starts empty, so a first bind with results calls `shrink()` on a group that is already collapsed, which changes nothing. A first bind with no results compares equal and also leaves it collapsed. The same securities in a different order count as a different list, and I accept that because a reordered list is most likely a new search. Both new properties are declared above `init`, so their initialisers run before the `shrink()` call there and cannot overwrite what it sets.

The label's listener is currently set again on every bind, although it always does the same thing. I move it to `init` next to the other two, so that all the wiring for opening and closing stands together and `setContent` deals only with content and state. Tapping the label still expands the group. The header comment also needs new wording, because it names only the row and the more button and says nothing about collapsing or about what a rebind does to the state.

A test should pin down the transitions by the visibility of the three views. It should open the group, click the section title and expect the summary back. It should rebind the same ids and expect the group still open, then bind other ids and expect it collapsed. It should also click the root twice and expect a single `expand-quotes` event, then collapse, reopen and expect a second. `Spoor.track` is called directly on `Spoor`, so the event part probably needs some way to intercept that call, while the visibility part needs an inflated binding, a `SearchActivity` and a `HostsManager` for the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows all quote search results as one collapsible group. Collapsed, it shows a summary line;
  * expanded, it lists each security, and tapping one opens its tearsheet page in MainActivity and
- * closes the search screen. The constructor starts the group collapsed and wires the row and the
- * more button to expand. setContent rebuilds the detail rows on each bind.
+ * closes the search screen. The constructor starts the group collapsed, wires the row, the label
+ * and the more button to expand, and wires the section title to collapse. setContent rebuilds the
+ * detail rows on each bind; it collapses the group when the securities differ from the ones bound
+ * before, and otherwise keeps the group as the user left it.
  */
 package com.ft.news.presentation.search
 
@@ -32,23 +34,65 @@
      */
     private val quoteUrl: String = hostsManager.baseUrl + TEARSHEET_URL_FORMAT
 
+    /**
+     * Whether the detail rows are showing. Only [showExpanded] writes it, so it always agrees with
+     * the visibility of the views.
+     */
+    private var isExpanded = false
+
+    /**
+     * Ids of the securities from the latest bind, in display order. A bind with the same ids is a
+     * refresh of the same results; any other list counts as new results.
+     */
+    private var boundQuoteIds: List<Any?> = emptyList()
+
     init {
 
         val expandClickListener = View.OnClickListener { expand() }
 
         binding.root.setOnClickListener(expandClickListener)
         binding.moreButton.setOnClickListener(expandClickListener)
+        binding.groupedQuotesLabel.setOnClickListener(expandClickListener)
+
+        // The section title is visible only while the group is expanded, so a tap on it always
+        // means collapse.
+        binding.quotesSectionTitle.setOnClickListener { shrink() }
 
         shrink()
     }
 
     private fun shrink() {
-        binding.quotesSummary.visibility = View.VISIBLE
-        binding.quotesDetails.visibility = View.GONE
-        binding.quotesSectionTitle.visibility = View.GONE
+        showExpanded(false)
     }
 
+    /**
+     * Shows either the summary line or the section title with the detail rows, never both, and
+     * records which of the two is showing.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+
+        val summaryVisibility = if (expanded) View.GONE else View.VISIBLE
+        val detailsVisibility = if (expanded) View.VISIBLE else View.GONE
+
+        binding.quotesSummary.visibility = summaryVisibility
+        binding.quotesDetails.visibility = detailsVisibility
+        binding.quotesSectionTitle.visibility = detailsVisibility
+    }
+
+    /**
+     * Binds the group to the given results. The group collapses if they hold other securities than
+     * the previous bind did, and keeps its state if they hold the same ones.
+     */
     fun setContent(result: QuotesSearchResults) {
+
+        // A rebind of the same securities, for example after scrolling, must not close a group
+        // that the user has opened.
+        val quoteIds = result.results.map { it.id }
+        if (quoteIds != boundQuoteIds) {
+            boundQuoteIds = quoteIds
+            shrink()
+        }
 
         // The label counts the results, for example 3 results give "3 securities from Markets
         // Data", with the number formatted for the default locale.
@@ -58,8 +102,6 @@
                 "%d securities from Markets Data",
                 result.results.size
             )
-
-        binding.groupedQuotesLabel.setOnClickListener { expand() }
 
         // Clears rows from an earlier bind, otherwise a recycled holder would keep stacking rows.
         binding.quotesDetails.removeAllViews()
@@ -97,9 +139,13 @@
     }
 
     private fun expand() {
-        binding.quotesSummary.visibility = View.GONE
-        binding.quotesDetails.visibility = View.VISIBLE
-        binding.quotesSectionTitle.visibility = View.VISIBLE
+        // The root stays clickable while the group is expanded. Such a tap changes nothing, so it
+        // must not be tracked as another expansion.
+        if (isExpanded) {
+            return
+        }
+
+        showExpanded(true)
         Spoor.track(NonUIEvent("search", "expand-quotes"))
     }
 
